The winner list takes every row's rank straight from its position. When two applicants have the same contribution, they still get different ranks: one gets the first-place medal and the other gets the second. On a prize list that looks like an arbitrary ordering of people who actually tied. Some screens need tied contributions to share a rank, in the usual "1, 1, 3" style. The current behaviour must stay the default so existing screens look the same. The choice should be switchable at runtime on the adapter.

Today the rank shown in a row is entirely a function of the row's position. In the block marked [3], `position >= 0 && position < 3` picks a medal from `resImag[position]`, and any other position shows `String.valueOf(position+1)` in `mRank2`. The contribution is only printed, through `holder.mCredit.setText(bean.getContribution())`, and it never feeds into the rank. If the first two winners both have 50 and the third has 40, the rows show medal 1, medal 2 and medal 3. Nothing on screen explains why one of the tied users is "second".

The cause is that rank and position are treated as the same thing. What I want is a separate zero-based rank index. It equals the position by default. When shared ranks are switched on, it equals the position of the first row in the run of equal contributions that the row belongs to. The medal or number is then chosen from that index instead of from `position`. With 50, 50, 40 the indices become 0, 0, 2, so the rows show medal 1, medal 1, medal 3. That is standard competition ranking, and the third row still shows the third-place medal because two people are ahead of it.

I considered two other ways to get this. One is to pre-compute ranks whenever the list is set. The other is to store a rank on each `ApplicantUserVO`. The adapter does not own the list: the constructor hands `beans` to `XListAdapter`, and the subclass only reads `mBeans`. The superclass, or the fragment that builds the adapter, may probably replace or append items without this class being told. A cached rank array could then silently fall out of step. Putting a rank on the value object would change a domain type, and that type probably mirrors a server payload, so I leave it alone. Computing the rank inside `getView` by walking back from the current position always reflects the current `mBeans`. It needs no extra state beyond the on/off flag.

The walk backwards is cheap for a winner list. In the worst case, where every row ties, it is linear in the position, which is negligible for the lists this screen shows. When the option is off, `getRankIndex` returns `position` straight away, so the default path does no extra work at all.

Comparing contributions needs some care. I do not want to assume more about `getContribution()` than the existing call shows. So I read both values into `Object` locals and compare them with `equals`. That works whatever the getter returns, because a primitive would be boxed and a string compares by content. A missing contribution should never create a tie. Two rows that both lack a value are not meaningfully equal, and treating them as tied could lift a row to a better rank than it earned. The helper therefore returns false when the earlier value is null, and `equals` already returns false when only the later one is null.

The option is a private boolean, false by default, with a public setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw with the new ranks. That method probably comes through `XListAdapter` from the platform's base adapter, since `getView` is overridden in the usual list-adapter shape; this still has to be checked. The only caller today builds the adapter through the two-argument constructor with the activity and the list. It never touches the new flag, so it keeps exactly the position-based ranks it gets now.

I keep the constructor unchanged on purpose. A flag that can be flipped later covers both the "decide at creation" case and the "toggle after data arrives" case. A second constructor would only duplicate that.

The divider logic in [5] stays keyed to `position`, and that is correct. The divider is about the last row of the list, not about rank. Avatar, masked name and contribution are also untouched. Only the source of the index used for the badge changes.

Some comments become false with this change and need rewording. The header comment says the first three positions get a medal and later positions get a number; it should talk about ranks and mention the shared-rank mode. The comment on `resImag` says the array is read only when `position < 3`; it is now the rank index that is bounded by 3, and the array's length must still match that bound. The inline example in the rank branch says position 0 shows `resImag[0]` and position 3 shows "4". That remains true with the option off, so I rephrase it in terms of the rank index. I also note there that a tied row can repeat an earlier row's medal or number.

Recycling still works. Both rank views get their visibility set on every bind, whichever branch runs. A recycled row that showed medal 1 for a tied user and is then reused for a rank below third gets its image hidden and its text set correctly. The condition `rank >= 0 && rank < 3` keeps the same guard shape, and the index can never be negative because the walk stops at zero.

Here are two concrete cases. With contributions 80, 60, 60, 60, 30 and the option off, the badges are medal 1, medal 2, medal 3, "4", "5", the same as today. With the option on, the indices are 0, 1, 1, 1, 4, so the rows show medal 1, medal 2, medal 2, medal 2 and "5". With contributions 50, 50 and the option on, both rows show medal 1, and `resImag[1]` is not used at all.

Ties are detected only between neighbours. That matches the assumption that the list arrives already sorted by contribution, which its use as a ranking implies. If equal values were ever separated by a different value, they would not be merged, and that is the right outcome for a list that is not grouped.

A test should pin these things down. With the flag off, the rank index equals the position for every row, including rows with equal contributions. With the flag on, runs of equal non-null contributions share the index of the run's first row, and the row after a run jumps to its own position, giving 0, 0, 2 for 50, 50, 40. A null contribution next to another null must not tie. Toggling the flag to the same value must not trigger a redraw, and toggling it to a new value must.

@@ -2,8 +2,10 @@
  * Binds each ApplicantUserVO in a ranked winner list to a row showing avatar, masked user name,
  * contribution, rank badge and a divider line. getView reuses rows through a ViewHolder kept in
  * the view tag, then fills every field from mBeans at the given position. The first three
- * positions show a medal image from resImag and later positions show a numeric rank. mInflater,
- * mBeans, mImageLoader and options come from XListAdapter.
+ * ranks show a medal image from resImag and later ranks show a numeric rank. By default the rank
+ * follows the position; with shared ranks turned on, consecutive rows with an equal contribution
+ * take the rank of the first row in their run. mInflater, mBeans, mImageLoader and options come
+ * from XListAdapter.
  */
 package com.dalrotia.app.yuris.ui.activity.tryout;
 
@@ -22,17 +24,41 @@
 
 /**
  * 中奖名单
+ *
+ * Ties in contribution can optionally share a rank, see setShareRankOnTie.
  */
 public class TORankPrizeAdapter extends XListAdapter<ApplicantUserVO> {
     
     /**
-     * Indexed by position 0 to 2; the rank branch below only reads it when position < 3, so that
-     * bound must match this array's length.
+     * Indexed by rank index 0 to 2; the rank branch below only reads it when that index is < 3, so
+     * that bound must match this array's length.
      */
     private int[] resImag = {R.drawable.tryout_rank_1,R.drawable.tryout_rank_2,R.drawable.tryout_rank_3};
 
+    /**
+     * When true, consecutive rows whose contribution is equal share the rank of the first row in
+     * their run, so a tie for first shows two first-place medals and the next row ranks third.
+     * Off by default, which keeps the rank equal to the position.
+     */
+    private boolean mShareRankOnTie = false;
+
     public TORankPrizeAdapter(Context context, List<ApplicantUserVO> beans) {
         super(context,beans);
+    }
+
+    /**
+     * Turns shared ranks for equal contributions on or off and redraws the list when the setting
+     * actually changes.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (mShareRankOnTie != shareRankOnTie) {
+            mShareRankOnTie = shareRankOnTie;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShareRankOnTie() {
+        return mShareRankOnTie;
     }
 
     @Override
@@ -85,16 +111,19 @@
         holder.mCredit.setText(bean.getContribution());
         
 //        [3]显示用户排名图
-        if(position >= 0 && position < 3){
+        // Zero-based rank index; it equals position unless shared ranks are turned on.
+        int rank = getRankIndex(position);
+        if(rank >= 0 && rank < 3){
             // Both rank views get their visibility set every time because rows are recycled;
-            // position 0 shows resImag[0], while position 3 hides the image and shows "4".
+            // rank 0 shows resImag[0], while rank 3 hides the image and shows "4". A tied row
+            // repeats the medal or number of the first row in its run.
             holder.mRank1.setVisibility(View.VISIBLE);
-            holder.mRank1.setImageResource(resImag[position]);
+            holder.mRank1.setImageResource(resImag[rank]);
             holder.mRank2.setVisibility(View.GONE);
         }else{
             holder.mRank2.setVisibility(View.VISIBLE);
-            // Positions are zero-based, so one is added to show a one-based rank.
-            holder.mRank2.setText(String.valueOf(position+1));
+            // Ranks are zero-based, so one is added to show a one-based rank.
+            holder.mRank2.setText(String.valueOf(rank+1));
             holder.mRank1.setVisibility(View.GONE);
         }
         
@@ -110,6 +139,33 @@
         return convertView;
     }
     
+    /**
+     * Returns the zero-based rank shown for the row at position. Without shared ranks this is the
+     * position itself. With shared ranks the walk goes back while the previous row has an equal
+     * contribution, so contributions 50, 50, 40 give ranks 0, 0, 2 and show medal 1, medal 1 and
+     * medal 3.
+     */
+    private int getRankIndex(int position) {
+        if (!mShareRankOnTie) {
+            return position;
+        }
+        int rank = position;
+        while (rank > 0 && isSameContribution(mBeans.get(rank - 1), mBeans.get(rank))) {
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * Two rows tie only when both have a contribution and the values are equal; a missing
+     * contribution never ties, so it cannot pull a row up to a better rank.
+     */
+    private boolean isSameContribution(ApplicantUserVO previous, ApplicantUserVO current) {
+        Object first = previous.getContribution();
+        Object second = current.getContribution();
+        return first != null && first.equals(second);
+    }
+
     static class ViewHolder {
         ImageView mRank1;
         TextView mRank2;//排名
